The beacon popup tests only check two things: the nearest museum beacon opens its exhibit, and a foreign beacon does not hide the museum's own. Several behaviours a visitor depends on are not covered. The result should not depend on the order in which beacons are heard within a scan period. A visitor standing at one exhibit should not have its page pushed at them again and again. A beacon heard only faintly, from far across the building, should open nothing. These cases need tests, and the repeated "an exhibit opened, and it is this one" check should be written once.

Today the tests start the app with Bluetooth on, check that Home started `MainService`, and bring the service up with Robolectric. Each test then calls `near`, which for up to a given number of scan periods reports the listed (minor, signal) pairs through `beacon`, idles the main looper for 1100 ms, and scans the started activities for an `ExhibitActivity` intent. The first test lists minor 3 at -65 before minor 5 at -80 and expects exhibit "102". The second test has a foreign beacon nearest for 8 periods, expects nothing, and then expects "102" from minor 3.

These tests leave gaps. In the first test the nearer beacon always comes first within a period. An implementation that simply took the first beacon heard, or the last beacon sorted by some unrelated key, would still pass. None of the tests looks at what happens after an exhibit has opened. So nothing would catch a service that restarts `ExhibitActivity` every scan period while the visitor stands still. That would make the popup useless in practice. Nothing checks the low end of signal strength either. The only signals used are -50, -65 and -80, and each museum beacon among them is expected either to open an exhibit or to lose only to a stronger beacon.

I add three cases. The first is the first test's scene with the pairs reversed, 5 at -80 then 3 at -65, and it must still open "102". Under correct behaviour both orders give "102". An order-dependent choice would give the Painting Hall's exhibit instead, so the assertion on the id, not merely non-null, is what pins it down.

The second case opens "102" with minor 3 at -65 and then keeps reporting the same beacon for another 10 periods through a second `near` call. It expects null. `near` starts each period by idling and drains `getNextStartedActivity()` until it finds an exhibit. The first call stops at the first exhibit, so a second call only sees activities started after that point. If the service keeps popping the page up, the second call returns another `ExhibitActivity` intent and the test fails with "the exhibit opened again". I keep 10 periods, the same budget the first call needs, so repeated opening is given every chance to show itself.

The third case reports only minor 3 at -100 for 10 periods and expects null. -100 is 35 dB weaker than the -65 the comment calls about 2 m, and 20 dB weaker than the -80 the first test already treats as "farther off". It stands for a beacon heard across the building, not one in the visitor's hall. I pick a value well beyond -80 so that the test does not hinge on the exact cut-off the service uses. It only states that such a faint signal must not open anything.

With three more places asserting "an exhibit opened and its id is X", I pull `assertNotNull("no exhibit opened", ...)` and `assertEquals(id, exhibit.getStringExtra("id"))` into one small helper next to `near`. The two existing tests use it too. Their checks and message stay exactly as they are, only written once. I do not change `near` or `serviceUp`. The faint and order cases call `serviceUp()` directly. The staying case keeps the `Application` so that both `near` calls read from the same shadow's started-activity queue.

Nothing outside the test class changes. The minors, the -65 and -80 signals and the expected id "102" all come from the existing tests. I avoid asserting on the Painting Hall's exhibit id because no test yet says what it is. No new imports are needed, since `assertNull`, `Application` and `Intent` are already imported.

@@ -46,12 +46,36 @@
 		return exhibit;
 	}
 
+	/** An exhibit opened, and it is the one with the given id. */
+	private static void assertOpens(String id, Intent exhibit) {
+		assertNotNull("no exhibit opened", exhibit);
+		assertEquals(id, exhibit.getStringExtra("id"));
+	}
+
 	@Test
 	public void onSiteTheNearestBeaconOpensItsExhibit() {
 		// the visitor stands at the Ceramics Hall (about 2 m) with the Painting Hall's beacon farther off
-		Intent exhibit = near(serviceUp(), 10, 3, -65, 5, -80);
-		assertNotNull("no exhibit opened", exhibit);
-		assertEquals("102", exhibit.getStringExtra("id"));
+		assertOpens("102", near(serviceUp(), 10, 3, -65, 5, -80));
+	}
+
+	@Test
+	public void theNearestBeaconWinsWhateverOrderTheyAreHeardIn() {
+		// the Painting Hall's farther beacon is heard first in every scan period
+		assertOpens("102", near(serviceUp(), 10, 5, -80, 3, -65));
+	}
+
+	@Test
+	public void stayingAtAnExhibitDoesNotOpenItAgain() {
+		Application app = serviceUp();
+		assertOpens("102", near(app, 10, 3, -65));
+		// the visitor lingers at the Ceramics Hall
+		assertNull("the exhibit opened again", near(app, 10, 3, -65));
+	}
+
+	@Test
+	public void aBeaconHeardOnlyFaintlyOpensNothing() {
+		// the Ceramics Hall's beacon is heard from far across the building
+		assertNull(near(serviceUp(), 10, 3, -100));
 	}
 
 	@Test
@@ -59,8 +83,6 @@
 		Application app = serviceUp();
 		// a beacon that is not the museum's (its UUID ends in 30) is nearest for a while
 		assertNull(near(app, 8, 0x30, -50));
-		Intent exhibit = near(app, 10, 3, -65);
-		assertNotNull("no exhibit opened", exhibit);
-		assertEquals("102", exhibit.getStringExtra("id"));
+		assertOpens("102", near(app, 10, 3, -65));
 	}
 }
